HTTP header names are case-insensitive, but our handling of request headers is not. A request that carries its operation type as "operation-type" is reported as having none, so monitoring and RPC logs lose the name of the call. Likewise, when a caller's header map already holds "Version" or "appid", adding the gateway headers leaves both spellings in the map, possibly with conflicting values. We want the operation type recognised in any letter case, and each gateway header we set to end up in the map once, in our spelling and with our value. Requests that already use our spelling must behave as before.

getOperationType asks the request's header map for the literal key "Operation-Type" and returns an empty string when that key is absent. A plain Java map compares keys exactly, so "operation-type" and "OPERATION-TYPE" are simply different keys to it. HTTP gives those names the same meaning, so the method reports a missing operation type for a request that does have one.

The result is quiet rather than loud. The monitoring interceptor passes this value on with its error data, and the RPC log event uses it as the rpc id. An empty string is a legal value in both places, so nothing fails there; the record just stops saying which operation it belongs to. That makes the gap worth closing at the source, in the lookup, and not in each place that consumes it.

addHeaders has the mirror image of the same weakness. Its comment promises that existing entries are overwritten in place, and that holds only for entries spelled exactly as the method spells them. If the map arrives with "Version", putting "version" adds a second entry beside it. Both then probably go out on the wire, and which one the gateway honours is not something this code should leave to chance.

For the read side I keep the exact key as the first choice, with containsKey and get used as they are now. That preserves today's result for every request that uses the usual spelling, including the odd case where the key is present with a null or empty value: the method still returns precisely that. Only when the exact key is absent do I scan the entries and compare names with equalsIgnoreCase. The scan passes over entries with an empty value, and when it finds nothing the method returns the empty string, as it does today.

Take a request whose headers are just "operation-type" mapped to "pay.query". Under the present lines containsKey("Operation-Type") is false on an ordinary map and the result is an empty string. With the fallback, the scan meets the entry, the names match apart from case, and the result is "pay.query". With the key spelled "Operation-Type", both give "pay.query" through the same first branch.

For the write side I want a small private helper that first removes any key equal to the wanted name except for case, and then puts the value under the wanted name. Every named header that addHeaders sets goes through it: appId, workspaceid, the x-cors one, sofa-group-name, needEnvInfo and version. The names and values that are sent stay exactly as they are. The single put just above needEnvInfo is not one of these named headers, so I leave it alone.

As an example, take a map holding "Version" mapped to "1.0" and a clientKey of "prod". Today the map ends up with "Version" as "1.0" and "version" as "2.0", side by side. Afterwards it holds only "version" as "2.0". A caller who set a differently cased value will notice that it no longer survives, but that is what overwriting was already meant to do. The sofa-group-name header is written only when the existing clientKey condition allows it, so for "prod" a group name the caller put there, in whatever case, is left untouched.

An alternative is to copy everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That reads nicely for a lookup, but addHeaders has to modify the caller's own map, so a copy would need to be written back. Such a map also throws on a null key, which a HashMap permits. Lowercasing all names is another option, but it would change the spelling we send, and I would rather not find out whether some receiver depends on "appId" as written. Comparing with equalsIgnoreCase avoids both problems, and it does not depend on the device's locale.

A few details need care. Removing keys while walking the map has to go through the iterator, otherwise a HashMap may throw a ConcurrentModificationException; the put happens only after the walk is over. Calling equalsIgnoreCase on the wanted name, not on the key, makes a null key a harmless mismatch. Removal is attempted only when a differently cased key really exists, so a map without one sees nothing but the same put as before. If a request holds two odd spellings of the operation type, both with values, the first in iteration order wins; I see no sensible rule for preferring one.

The signatures of both public methods stay as they are, so callers need no change. The comments do: the one in getOperationType should explain that the exact spelling comes first, and the one in addHeaders should say that overwriting covers other casings. The only new import is java.util.Iterator. Response headers are a separate matter with their own lookup, and I keep them out of this.

Tests should pin down the operation type for the exact key, a lowercase key, both together with the exact one winning, and none at all. For addHeaders they should start from a map with "Version" and "APPID" and check that only "version" and "appId" remain, with our values. An unrelated header must survive, a null map must still be ignored, and a "Sofa-Group-Name" entry must stay when clientKey is "prod" and be replaced when it is something like "dev".

@@ -14,6 +14,7 @@
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,11 +23,15 @@
 public class RpcHttpUtils {
 
     public static String getOperationType(HttpRequest request) {
-        // A request without this header yields an empty string instead of null.
-        if (request.getHeaders().containsKey("Operation-Type")) {
-            return request.getHeaders().get("Operation-Type");
+        Map<String, String> headers = request.getHeaders();
+        // The exact spelling comes first, and its value is returned as it is.
+        if (headers.containsKey("Operation-Type")) {
+            return headers.get("Operation-Type");
         }
-        return "";
+        // Header names are case-insensitive, so any other casing is accepted as well. A request
+        // without this header yields an empty string instead of null.
+        String operationType = findHeaderIgnoreCase(headers, "Operation-Type");
+        return operationType == null ? "" : operationType;
     }
 
     public static boolean isResultFailed(HttpResponse response) {
@@ -55,6 +60,17 @@
         return headerValue;
     }
 
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        // Entries with a null or empty value are passed over. The result is null when no entry
+        // with a value matches the name.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static HashMap<String, String> getRiskInfoDigest(HttpRequest request) {
         HashMap<String, String> riskInfo = new HashMap<>();
         try {
@@ -80,22 +96,36 @@
 
     public static void addHeaders(Map<String, String> headers, String clientKey, String sofaGroupName) {
         // A null map is ignored; otherwise entries are added to the caller's map, and existing
-        // ones are overwritten in place.
+        // ones are overwritten in place. An existing entry whose name differs only in letter case
+        // counts as the same header and is replaced too.
         if (headers == null) return;
 
-        headers.put("appId", "ANTOM_PAYMENT_WEB");
-        headers.put("workspaceid", "".equals(clientKey) ? "" : "default");
+        setHeader(headers, "appId", "ANTOM_PAYMENT_WEB");
+        setHeader(headers, "workspaceid", "".equals(clientKey) ? "" : "default");
         // The name works out to "x-cors-antom_payment_web-default".
-        headers.put("x-cors-" + "ANTOM_PAYMENT_WEB".toLowerCase() + "-default", "1");
+        setHeader(headers, "x-cors-" + "ANTOM_PAYMENT_WEB".toLowerCase() + "-default", "1");
         // The group name is added only when clientKey matches neither "prod" nor the other key
         // compared here.
         if (!"".equals(clientKey) && !"prod".equals(clientKey)) {
-            headers.put("sofa-group-name", sofaGroupName);
+            setHeader(headers, "sofa-group-name", sofaGroupName);
         }
 
         headers.put("", "");
-        headers.put("needEnvInfo", "true");
+        setHeader(headers, "needEnvInfo", "true");
 
-        headers.put("version", "2.0");
+        setHeader(headers, "version", "2.0");
+    }
+
+    private static void setHeader(Map<String, String> headers, String name, String value) {
+        // Other spellings of the same name are removed first, so the request does not carry the
+        // header twice. Removal goes through the iterator because the map is being walked.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existingName = names.next();
+            if (name.equalsIgnoreCase(existingName) && !name.equals(existingName)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 }
